Paging fails with an exception when an edit item's view is still attached to another container at the moment its page is created, for example when a second pager is built over the same items while the first still holds their pages. The items own their views and can outlive any one pager, so such a page should simply appear in the new container. Items whose view is free should behave as before.

The adapter never inflates anything. In instantiateItem it takes the itemView that already lives on the EditItem and hands it straight to container.addView. Android allows a view only one parent, and addView throws an IllegalStateException when the child already has one. The comment on the items field admits this and pushes the duty onto whoever supplies the list: each itemView must have no parent when its page is instantiated. That is a poor bargain, because the view belongs to the item and not to the pager, so an earlier container can easily still be holding it.

The edit fragment builds the adapter from its context and its items list. If its layout is recreated while that list survives, the new pager asks for pages whose views still sit in the old pager. Whether the fragment really keeps the list across a recreated layout still has to be checked, but nothing in the adapter protects against it, and the adapter is the only place that knows the exact moment a view changes hands.

Take pager A, which holds the view of the item at position 0, and pager B, which now instantiates position 0 from the same list. Today view.getParent() is A, container.addView(view) runs on B, and the call throws before the page's content is even looked at. With the change, A gives the view up first, B adds it, and view.getParent() is B. For an item that has never been shown, getParent() is null, so the detaching step does nothing and addView runs exactly as it does now.

I could ask callers to empty the old pager before building a new one, but that keeps the trap and spreads the duty around. Wrapping the item view in a fresh frame per page doesn't help either, since the item view would still need releasing from its old frame, and the page's key object would stop being the item view that isViewFromObject compares by identity. Taking the view from its present parent keeps that key unchanged. I only do so when the parent is a ViewGroup, because that is the type that offers removeView; any other parent still ends in the framework's own exception, which is fair for a view used as a window root. If the old pager later destroys its page, removing a child it no longer has is harmless in ViewGroup, though I want a test to confirm that sequence.

The comment on items has to change too, since a parentless view is no longer required. It should say instead that the latest container to instantiate a page takes the view, which also means one item can't be visible in two pagers at once. A test should instantiate the same position in two containers and check that the second holds the view, the first doesn't, and the returned object is the item's own view. A second case should cover a view with no parent.

@@ -34,8 +34,10 @@
 public class MultipleEditAdapter extends PagerAdapter {
 
     /**
-     * Item views live on these items and the adapter never inflates any. So each item's itemView
-     * must have no parent when its page is instantiated, or addView throws.
+     * Item views live on these items and the adapter never inflates any. The items can outlive a
+     * pager, so an itemView may still sit in an earlier container when its page is instantiated.
+     * The container that instantiates the page last takes the view over, which means that one item
+     * can be shown in only one pager at a time.
      */
     public List<ImageMultipleEditFragment.EditItem> items;
     public Context context;
@@ -65,11 +67,24 @@
         return view == object;
     }
 
+    /**
+     * Takes the view out of the container that still holds it, if there is one. A view without a
+     * parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageMultipleEditFragment.EditItem editItem = items.get(position);
         View view = editItem.itemView;
         final FeatureGPUImageView gpuImageView = editItem.getGPUImageView();
+        // addView throws for a view that already has a parent, and the item's view may still be
+        // attached to a previous pager.
+        detachFromParent(view);
         container.addView(view);
         final MediaImage data = editItem.data;
         // An item without media data is shown from its preloaded bitmap. If that bitmap is also
